The lithology chart frames get their icon inside a single catch-all block in loadTransient. The size is fixed at 16 pixels, and nothing outside that method can apply the icon again. When the icon is missing, the code raises a plain checked Exception with the bare message "nil iin", and it leaves through an undeclared rethrow. Callers cannot tell that failure apart from any other.

Wanted:
- Subclasses can ask for a different icon size. The default stays 16.
- Subclasses can re-apply the lithology icon on demand.
- A missing icon, or a non-positive size, fails as an unchecked IllegalStateException whose message names the requested size.

Today loadTransient wraps two unrelated jobs in one try block. The first is the parent's super.loadTransient(). The second is the icon lookup, GfrFactoryIconAppShg.s_getLithology(16), followed by super.setFrameIcon. The catch (Throwable) hands everything to rethrowUnchecked, which throws it unchanged. That is the only way a `new Exception(strException)`, which is checked, can leave a method with no throws clause. The size 16 is a literal inside the condition. The icon step exists only as inline code in the middle of the load.

This causes three problems.

First, the two subclasses of this base, the Mly and PmtMnr lithology frames, are stuck with 16 pixels. They cannot ask this base for a larger icon; they would have to look one up and set it themselves after the load.

Second, this base offers no way to put the lithology icon back after something else replaces it, short of running the full transient load again.

Third, a missing icon surfaces as a bare java.lang.Exception with the message "nil iin". A caller has no type to catch it by and no detail about what was requested.

I want the icon step to be its own protected method, installLithologyIcon, that subclasses can call whenever they need to. It asks a protected getLithologyIconSize for the size. That method returns a private constant of 16 by default, so existing subclasses see the same icon as today. When the lookup returns null, it logs at severe as before and throws an IllegalStateException. That is the standard unchecked type for "the object cannot do what was asked in its current situation". The message becomes "nil iin, size=" followed by the size, so the old text stays as a prefix and the diagnostic gains the one fact it lacked.

I also reject a non-positive size before the lookup, with its own severe log line and an IllegalStateException reading "invalid lithology icon size: " plus the value. I cannot be sure how the icon factory treats zero or negative sizes; it probably does not expect them. Failing early with a clear message is better than whatever the factory happens to do.

The code suggests another approach: drop rethrowUnchecked completely, since the icon failure no longer needs it. I don't take it, because I cannot be sure what the parent's loadTransient declares. If it declares a checked exception, calling it outside a try would stop compiling. So the try/catch stays, but it now guards only super.loadTransient(). Parent failures are still rethrown unchanged, exactly as today. installLithologyIcon runs after the catch and throws its unchecked exception directly.

I also consider falling back to another size when the requested one is missing. I reject it because it would hide a broken resource that today is loud. The severe log plus exception behaviour stays.

Two caller-visible differences result, and the task asks for both.

The first is the exception type for a missing icon. It was java.lang.Exception; it becomes IllegalStateException. Code that catches Exception or Throwable still catches it. Code that inspected getClass() would see the change, which I doubt anything does.

The second is the message. It was "nil iin"; it becomes "nil iin, size=16" at the default size.

Everything else in loadTransient's contract holds. The parent still loads first. The icon is still set through super.setFrameIcon, so a subclass override of setFrameIcon is still bypassed as before. A successful lookup still leaves the frame with the same 16-pixel icon.

Some examples at the default size:
- With the icon resource present, the old lines call s_getLithology(16), get an icon and set it. The new lines do the same through installLithologyIcon.
- With the resource missing, the old lines log "nil iin" and the caller receives java.lang.Exception("nil iin"). The new lines log and throw IllegalStateException("nil iin, size=16").
- A subclass that overrides getLithologyIconSize to return 24 gets s_getLithology(24). If that size is missing, the message is "nil iin, size=24".
- One returning 0 gets IllegalStateException("invalid lithology icon size: 0"), and the factory is never called.

Beyond loadTransient itself, the header comment at the top needs updating. It currently promises a fixed 16-pixel icon and a generic "exception", and says every throwable from loading goes through rethrowUnchecked. After the change, only the parent's throwables go that way. The comment must state the default size, the override, and the IllegalStateException. The inline comment that says icon lookup failures reach the catch becomes false, so it goes away with the old block. The constant sits beside the logger with the other statics.

Tests should pin down several things:
- The default size is 16 and loading sets the frame icon.
- A subclass override of the size is passed through to the factory.
- A null lookup produces an IllegalStateException whose message contains the size.
- A zero or negative size throws before any lookup.
- A failure thrown by the parent's loadTransient still arrives at the caller as the same instance, unwrapped.

@@ -1,7 +1,8 @@
 /*
  * An abstract internal-frame base for lithology chart views. After the parent's transient loading,
- * it sets a 16-pixel lithology frame icon. A missing icon is logged as severe and raised as an
- * exception. Any throwable from loading is rethrown unchanged through rethrowUnchecked, so
+ * it sets a lithology frame icon, 16 pixels unless a subclass asks for another size. A missing
+ * icon or a non-positive size is logged as severe and raised as an IllegalStateException. Any
+ * throwable from the parent's loading is rethrown unchanged through rethrowUnchecked, so
  * loadTransient needs no throws clause.
  */
 package com.elratix.guillcogcecl.internalframe;
@@ -31,6 +32,9 @@
             logger.addHandler(FileHandlerLogger.s_getInstance());
     }
 
+    // Edge length, in pixels, of the lithology frame icon when a subclass does not ask otherwise.
+    private static final int _INT_SIZE_ICON_DEFAULT = 16;
+
     protected GfrIfrWinViewRunIdRegSerAppTloJfcChartFixColLyrLithoAbs(ActionListener actionListener__,
                                                                             ActionListener ALserBit,
                                                                             InternalFrameListener IFLsbgTloFlt,
@@ -39,34 +43,57 @@
     {
         super(actionListener__, ALserBit, IFLsbgTloFlt, strProject, strDescription);
     }
+
+    /**
+     * Returns the edge length, in pixels, of the lithology frame icon. Subclasses may override it
+     * to ask for another size; the default is 16.
+     */
+    protected int getLithologyIconSize() {
+        return GfrIfrWinViewRunIdRegSerAppTloJfcChartFixColLyrLithoAbs._INT_SIZE_ICON_DEFAULT;
+    }
+
+    /**
+     * Looks up the lithology icon at the size given by getLithologyIconSize and sets it as the
+     * frame icon. It may be called again at any time to restore the icon.
+     *
+     * @throws IllegalStateException if the size is not positive or no icon exists for it
+     */
+    protected void installLithologyIcon() {
+
+        int intSize = getLithologyIconSize();
+
+        if (intSize <= 0) {
+            String strException = "invalid lithology icon size: " + intSize;
+            logger.severe(strException);
+            throw new IllegalStateException(strException);
+        }
+
+        ImageIcon imgIcon_ = GfrFactoryIconAppShg.s_getLithology(intSize);
+
+        if (imgIcon_ == null) {
+            String strException = "nil iin, size=" + intSize;
+            logger.severe(strException);
+            throw new IllegalStateException(strException);
+        }
+
+        super.setFrameIcon(imgIcon_);
+    }
     
     @Override
     public void loadTransient() {
         
         try {
-            super.loadTransient();    
-            
-            // Failures from the parent's loading and from the icon lookup both reach the catch
-            // below.
-            ImageIcon imgIcon_ = null;
-            // Set the lithology frame icon.
-            if ((imgIcon_ = GfrFactoryIconAppShg.s_getLithology(16)) != null) { 
-            
-                super.setFrameIcon(imgIcon_);
-            
-            } else {
-            
-                String strException = "nil iin";
-                logger.severe(strException);
-                throw new Exception(strException);             
-            
-            }
+            // Only failures from the parent's loading reach the catch below.
+            super.loadTransient();
 
         } catch (Throwable exceptionGeneric){
              // The throw statement tells the compiler the method ends here; rethrowUnchecked
              // always throws itself, so its return value is never used.
              throw rethrowUnchecked(exceptionGeneric);
         }  
+
+        // Set the lithology frame icon; a missing icon raises an IllegalStateException directly.
+        installLithologyIcon();
 
     }
 
